A PlanType that is passed through a Parcel comes back with its creation time missing, although its name, colours, remark and other details survive. Any screen that receives a plan type this way and then saves or displays it sees a null creation time. The parceled copy should carry the same creation time as the object it came from, including when none was set.

PlanType has two ways of being flattened. Java serialization takes every non-transient field, but the Parcel route moves only what writeToParcel lists and the Parcel constructor reads back. createTime is on neither side: the write goes from remark straight to s1, and so does the read. The class comment even records the result, that a rebuilt copy has createTime null. That is a silent loss, because nothing fails and the object looks complete until somebody asks for the value.

It matters because the value is used. The plan DAO checks getCreateTime() for null while binding a statement, so a plan type that has been through a Parcel and is then saved probably stores a null creation time over a good one. Whether the edit screen gets its PlanType by Parcel or by serialization still has to be checked, but the class offers both, and they should not disagree about which data survives.

The fix is to write createTime right after remark and read it at the same position. I could put it at the end of the list instead, and it would work equally well, but next to remark the read and write orders stay easy to compare by eye. Both sides have to change together. If only the write gained the string, the reader would put the creation time into s1 and the old s1 into s2, and the ints after that would be read from the wrong offset. Dropping createTime from the class comment's warning without moving the value would only hide the loss, and having callers set it again after unparceling would spread the problem around. A Parcel is a transport form and not meant for storage, so a changed layout should not strand saved data, provided nobody keeps marshalled bytes, which is worth a quick search.

Take a PlanType with remark "night", createTime "2020-03-01 08:00:00" and s1 "a". Today the copy has remark "night", createTime null and s1 "a". With the new order it has remark "night", createTime "2020-03-01 08:00:00" and s1 "a". If createTime was never set, writeString passes the null along and readString returns null, so that case gives null as it does today and needs no guard.

Three comments have to follow. The class comment must stop saying that createTime is lost, and the order described in writeToParcel must include it. The example in the constructor's comment is also wrong about the direction of the shift: skipping a read puts the skipped string into the following field, not into the skipped one, so I restate it with createTime and s1. A test should write a PlanType with distinct values in every field, reset the parcel position to 0, rebuild through CREATOR and compare all getters, because distinct neighbours expose a shift as well as a loss. A second case should leave createTime unset and expect null with s1 and s2 intact.

@@ -3,8 +3,9 @@
  * deletable flag, a remark and a creation time, plus the shared
  * UserId/LastVersion/Version/CreateDT fields. It implements both Parcelable and Serializable: Java
  * serialization captures every non-transient field, while writeToParcel and the Parcel
- * constructor, reached through CREATOR, move a fixed list of fields in matching order. createTime
- * is not on that list, so a copy rebuilt from a Parcel has createTime null.
+ * constructor, reached through CREATOR, move a fixed list of fields in matching order. That list
+ * covers every instance field, so a copy rebuilt from a Parcel carries the same values as its
+ * source, createTime included.
  */
 package com.example.a14409.overtimerecord.entity.original;
 
@@ -47,8 +48,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Changing one side without the other shifts
-     * all later fields; for example, dropping the remark read would load the next written string
-     * into remark.
+     * all later fields; for example, dropping the createTime read would load the creation time
+     * into s1.
      */
     protected PlanType(Parcel in) {
         name = in.readString();
@@ -59,6 +60,8 @@
         // read back as true.
         canDel = in.readByte() != 0;
         remark = in.readString();
+        // createTime may be unset; a null string survives the trip as null.
+        createTime = in.readString();
         s1 = in.readString();
         s2 = in.readString();
         i1 = in.readInt();
@@ -254,14 +257,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This write order is the contract the Parcel constructor reads back: name, id, both
-        // colours, canDel, remark, then the remaining strings and ints, then the shared
-        // bookkeeping fields.
+        // colours, canDel, remark, createTime, then the remaining strings and ints, then the
+        // shared bookkeeping fields.
         parcel.writeString(name);
         parcel.writeLong(id);
         parcel.writeInt(bgColor);
         parcel.writeInt(color);
         parcel.writeByte((byte) (canDel ? 1: 0));
         parcel.writeString(remark);
+        parcel.writeString(createTime);
         parcel.writeString(s1);
         parcel.writeString(s2);
         parcel.writeInt(i1);
